A BusinessController cannot run several operations as one unit. With the default flags, each insert, update or delete is handed to a manager that commits and closes on its own. So when the second of two inserts fails, the first one is already stored. A controller built with commit set to false has the opposite problem: its commit() does nothing, so that work can never be confirmed through the controller. Callers need one way to run a block of operations that are all confirmed together, or all rolled back together on failure, whatever flags the controller was built with.

The controller builds one MyBatisManager per instance and passes it two flags in the four-argument constructor: sql.setCommit(commit) and sql.setClose(close). It keeps only commit in a field. The close value is handed to the manager and then forgotten. The public commit() asks the session to commit only when that commit field is true, and rollback() always goes to the session. The subclasses implement insert, update, delete and the searches on top of sql. They probably rely on the manager to commit and close after each call when those flags are on.

That setup leaves a gap in both directions. Take the two-argument constructor, which gives commit true and close true. Say a caller inserts two rows through a subclass such as the Personas test controller, and the second insert throws. The first row has most likely been committed by the manager already, so calling rollback() afterwards has nothing left to undo. Now take a controller built with commit false. The manager no longer commits each operation, but commit() checks the same false field and does nothing. The controller offers no way at all to confirm the work.

What I want is a single entry point that takes a block of work and runs it as one transaction. While the block runs, the manager is told not to commit or close on its own. When the block finishes normally, the session is committed explicitly. When the block throws, the session is rolled back and the original exception goes back to the caller. In both cases the manager flags are set back to what the constructor gave. For this, the controller needs to remember close as well as commit, so I add a protected close field next to commit and assign it in the constructor.

The code does suggest some other ways to do this. I could change commit() so it ignores the flag. But its documented contract, "Commits only when the commit flag was set", is something callers may rely on, and changing it would alter current results. I could also make insert(List<T>) a concrete method that loops and rolls back. That would only cover inserts, and subclasses already override it. A generic block covers mixed inserts, updates and deletes, and it leaves every existing method and signature as it is. The block type is a small nested interface with one method that returns a value and may throw Exception. That matches the throws clauses of the abstract methods and lets a block return, for example, a searchOne result.

Nesting needs a decision. If one transaction block called the method again, the inner call would restore the flags and commit in the middle of the outer block. I keep a private inTransaction marker instead. An inner call just runs its work and joins the outer transaction, and only the outermost call commits, rolls back and restores. The marker is cleared in the finally block, so a failed transaction does not leave the controller stuck in transaction mode.

Rollback itself could fail while a block is failing, for example when the session is already unusable. I catch and log that second error so that the caller still gets the exception that caused the failure and not the rollback error. sql.getSession() is probably opened lazily by the manager, so committing after the block should reach the same session that the block's operations used. That still has to be checked against the manager. With close true, the session stays open after the transaction, and the manager will probably close it on the next operation once the close flag is back on.

Walking through the examples with the new method: on a default controller, a block that inserts row A and then fails on row B runs with the manager's commit and close both false. The exception triggers a rollback, so neither A nor B is stored, and the same exception comes out of the method. Afterwards the manager is back at commit true and close true, so a later single insert behaves exactly as it does now. On a controller with commit false, a block that inserts A and B successfully ends with an explicit session commit, so both rows are stored. The existing commit() on that controller still does nothing, as documented.

Besides the new field, constructor line, interface and method, I update the class comment and the comment above commit() so they point to the transactional path and stay accurate. Nothing changes for existing subclasses: the abstract methods, the constructors and their defaults, commit() and rollback() behave as before, so the Personas-style controllers still compile unchanged.

A test should pin down three things, using an anonymous block on a controller like Personas. First, a block whose second operation throws leaves no rows from the first operation, and it rethrows that same exception. Second, a successful block on a commit-false controller leaves its rows stored. Third, after either outcome, a plain insert outside a block is committed the same way it was before. A nested call should also be checked: it must not commit before the outer block ends.

@@ -11,12 +11,22 @@
 
 /**
  * Each instance owns its own MyBatisManager; T is the entity and V the criterio type.
+ * Several operations can be grouped atomically with executeInTransaction.
  */
 public abstract class BusinessController<T,V> {
 	protected MyBatisManager<T> sql = new MyBatisManager<T>();
 
 	private static final Logger logger = LogManager.getLogger(BusinessController.class);
 	protected boolean commit;
+	protected boolean close;
+	private boolean inTransaction = false;
+
+	/**
+	 * Bloque de operaciones que se ejecuta dentro de una sola transaccion.
+	 */
+	public interface UnitOfWork<R> {
+		R execute() throws Exception;
+	}
 
 	/**
 	 * Commit and close both default to true.
@@ -38,6 +48,7 @@
 	public BusinessController(String client, String project, boolean commit, boolean close) {
 		logger.info("Inicializando BusinessController....");
 		this.commit = commit;
+		this.close = close;
 
 		// Reads configuration.properties under etc/<client>/<project>; the two MyBatis path keys
 		// below are read from it.
@@ -71,6 +82,7 @@
 
 	/**
 	 * Commits only when the commit flag was set; rollback always reaches the session.
+	 * To confirm a group of operations regardless of the flag, use executeInTransaction.
 	 */
 	public void commit (){
 		if (commit){
@@ -80,4 +92,36 @@
 	public void rollback(){
 		sql.getSession().rollback();
 	}
+
+	/**
+	 * Ejecuta el bloque como una sola transaccion: mientras corre, el manager no hace
+	 * commit ni close por su cuenta; al terminar se confirma la sesion y ante un error
+	 * se hace rollback y se relanza la excepcion. Los flags originales se restauran siempre.
+	 * Una llamada anidada se une a la transaccion externa.
+	 */
+	public <R> R executeInTransaction(UnitOfWork<R> work) throws Exception {
+		if (inTransaction) {
+			return work.execute();
+		}
+		inTransaction = true;
+		sql.setCommit(false);
+		sql.setClose(false);
+		try {
+			R result = work.execute();
+			sql.getSession().commit();
+			return result;
+		} catch (Exception e) {
+			logger.error("Error en transaccion, se realiza rollback....", e);
+			try {
+				rollback();
+			} catch (Exception rollbackError) {
+				logger.error("Error realizando rollback....", rollbackError);
+			}
+			throw e;
+		} finally {
+			sql.setCommit(commit);
+			sql.setClose(close);
+			inTransaction = false;
+		}
+	}
 }
